The receiver line on a shared schedule card can disagree with the receiver count. If the message carries only the first one or two names but a larger total, the names are followed straight by the count with no "etc" marker, so the card reads as if those few people were everyone. If the count is zero while names are present, or names are absent while a count is present, the receiver row disappears entirely. The line should name up to two receivers, mark any counted receivers it does not name, and show the row whenever there is anything to report.

Today the caller in layoutVariableViews makes the member row visible only when getReceiverList() is non-null and non-empty. Then showMember walks the list, appends at most two names joined by 、, and appends the etc string and a space only when the loop reaches index 2, which means only when the list itself holds a third entry. After that, a receiverCount of zero hides the row and throws the names away. Any other count is formatted into blank_people_num and appended.

So the etc marker depends on the length of the list, and the number printed depends on receiverCount. The two are never compared. A message whose list holds only the first names while the count holds the real total is quite plausible, since the count exists as a separate field for exactly that reason. That message gets no marker. With names A and B and a count of 5, the card shows A、B followed directly by the count text for 5. Nothing tells the reader that three more people are invited. The other gaps are all-or-nothing. A list of A, B and C with a count of 0 hides the row, although three names are in hand. An empty list with a count of 4 also hides the row, because the caller never reaches showMember.

I want one total that both decisions rest on. I take it as the larger of receiverCount and the list size. A count smaller than the number of names already delivered cannot be right. Taking the maximum also covers a zero or missing count without a special case. I considered simply falling back to the list size when the count is zero. But with a count of 1 and three names, that would print A、B and then the count for 1 with no marker, which is worse than today. The maximum avoids that.

With that total, showMember names min(size, 2) receivers. It appends the etc marker whenever the total exceeds the number named and at least one name was written, so a count-only message does not start with a dangling marker. The marker text and its trailing space stay exactly as they are. The count text is formatted with the total. The row is hidden only when the total is zero or less. That check also covers a stray negative count, and in that case tv_member is still left untouched, as before.

The caller has to change too. The row should be considered when the list has names or when getReceiverCount() is positive. showMember must then never receive null, because its loop calls size(). I pass an empty list in that case, which needs a java.util.Collections import. The existing comment claims that showMember is only reached with at least one receiver. That is no longer true, so I rewrite it. The javadoc example also needs updating, because its description of when the marker appears changes.

Worked examples under the new lines: names A and B with count 5 now give A、B, the etc text, a space, and the count text for 5. Names A, B and C with count 0 now give A、B, the etc text, a space, and the count text for 3, where before the row was hidden. An empty list with count 4 gives the count text for 4 alone. Cases that were already right come out the same. A single name A with count 1 still gives A and the count text for 1. Names A, B and C with count 5 still give A、B, etc, and the count text for 5.

Nothing else on the card is touched. The title, address, remark, icon, time range, send time and click handling keep their present behaviour. showMember keeps its public signature. It is probably only called from this holder, but a caller passing a non-null list and a count gets the same output as before in every case where the count was at least the list size and the list had more than two names or the count matched.

A test should pin down the marker for two names with a larger count, the marker for three names with a zero count, the count-only line with no marker, and the hidden row when both the list and the count are empty. It should also cover the unchanged single-name case, so the separator-free join of name and count is preserved.

@@ -26,6 +26,7 @@
 import com.yz.fastimage.FastImageView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import u7.LogUtil;
@@ -82,11 +83,12 @@
             tvInviteAddress.setText(bean.getMeetingRoom());
         }
 
-        // showMember is only reached when there is at least one receiver, so a null list never
-        // reaches its loop.
-        if (bean.getReceiverList() != null && !bean.getReceiverList().isEmpty()) {
+        // The member row is considered when there are receiver names or a positive receiver count.
+        // A missing list is passed as an empty one so showMember never sees null.
+        List<String> receiverList = bean.getReceiverList();
+        if ((receiverList != null && !receiverList.isEmpty()) || bean.getReceiverCount() > 0) {
             ll_member.setVisibility(View.VISIBLE);
-            showMember(ll_member, tv_member, bean.getReceiverList(), bean.getReceiverCount());
+            showMember(ll_member, tv_member, receiverList != null ? receiverList : Collections.<String>emptyList(), bean.getReceiverCount());
         } else {
             ll_member.setVisibility(View.GONE);
         }
@@ -203,33 +205,37 @@
     }
 
     /**
-     * Builds the receiver line from up to two names joined by 、. When there are more receivers, it
-     * appends the etc string and a space, then the count string formatted with receiverCount. For
-     * example, names A, B and C with count 5 give A、B, the etc text, a space, and the count text
-     * for 5. A single name A with count 1 gives A followed by the count text for 1.
+     * Builds the receiver line from up to two names joined by 、. The total is the larger of
+     * receiverCount and the number of names. When the total exceeds the names shown, it appends the
+     * etc string and a space, then the count string formatted with the total. For example, names A
+     * and B with count 5 give A、B, the etc text, a space, and the count text for 5. A single name A
+     * with count 1 gives A followed by the count text for 1. No names with count 4 give only the
+     * count text for 4.
      */
     public void showMember(LinearLayout ll_member, TextView tv_member, List<String> receiverList, int receiverCount) {
         //最多显示前两个接收人，其余以“等”代替
+        int shownCount = Math.min(receiverList.size(), 2);
+        // The count cannot be smaller than the names already in hand, so the larger of the two is
+        // the total.
+        int totalCount = Math.max(receiverCount, receiverList.size());
         StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < receiverList.size(); i++) {
-            // The loop stops at index 2, so a third name is never appended, and the etc marker is
-            // added only when a third entry exists.
-            if (i == 2) {
-                strBuilder.append(TUIChatService.getAppContext().getString(R.string.etc)).append(" ");
-                break;
-            }
+        for (int i = 0; i < shownCount; i++) {
             if (i > 0) strBuilder.append("、");
             strBuilder.append(receiverList.get(i));
-
+        }
+        // The etc marker stands for every counted receiver that is not named, whether the list holds
+        // more names or only the count says so.
+        if (shownCount > 0 && totalCount > shownCount) {
+            strBuilder.append(TUIChatService.getAppContext().getString(R.string.etc)).append(" ");
         }
         //接收人信息显示
-        if (receiverCount == 0) {
-            // A zero count hides the row even though the caller just made it visible. In that case
-            // tv_member is left unchanged and the names built above are discarded.
+        if (totalCount <= 0) {
+            // With no names and no count there is nothing to show. The row is hidden and tv_member
+            // is left unchanged.
             ll_member.setVisibility(View.GONE);
         } else {
             ll_member.setVisibility(View.VISIBLE);
-            strBuilder.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num, receiverCount));
+            strBuilder.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num, totalCount));
             tv_member.setText(strBuilder.toString());
         }
     }
